The playlist manager's EXPAND request carries a flag that says whether to save the expanded playlist afterwards, but every test sends it with that flag on. Nothing checks that an expansion without saving stops before the save steps. Nothing checks that it leaves an existing playlist file untouched, or that it writes nothing when no file exists. A cancelled expansion without saving is not checked either. The tests should let a caller choose whether EXPAND asks for the save, and should pin down the statuses, the file contents and the broadcasts in each of these cases.

The test class drives the playlist manager in two ways: through the activity lifecycle, and by handing LOAD, EXPAND and CANCEL intents to the manager directly. The direct intents come from two small builders. The one for EXPAND puts in the four array resource ids, the target file name, and an extra called SAVE_AFTER_EXPANDING. That extra is written as the literal true. As a result every expansion in this class asks to be saved, and the manager's other branch, expanding without saving, never runs under test.

The gap shows most clearly in managerWritesTheStatusOfEachStep. Today the only full expansion sequence it records is "EXPANDING", "EXPANDED", "SAVING", "SAVED". The only way to end it early is to pass no current playlist, which gives "EXPANDING", "ERROR_EXPANDING". If the save flag were ignored, so that the manager always saved, this test would still pass. It would also still pass if the flag being false made the manager skip the EXPANDED status. The extra is a real option of the manager's protocol, so it deserves at least the same coverage as the saving path.

I do not want to touch every existing call site. expand(FILE) and expand("expanded.json") read well and mean "expand and save". So I keep the one-argument builder and make it delegate to a two-argument one, expand(fileName, saveAfterExpanding), which puts the boolean into the same extra. The extra's name and the other extras stay as they are, so the intents the existing tests send are identical to today's. I also update the builder's comment, because it currently says the intent carries "a flag to save after expanding", which becomes slightly misleading once the value can be false.

Another option would be to build the no-save intent inline in each new test by copying the builder and flipping the extra. That would repeat six putExtra lines several times, and those copies could drift from the builder if an extra's name changed. An overload keeps a single definition of what an EXPAND intent looks like.

With the builder in place, the cheapest sharpening is inside managerWritesTheStatusOfEachStep. Right after the load that reports "LOADING", "FRESH", the file on disk is the one that the first expansion saved. At that point I read the file's raw bytes, set the current playlist again to a fresh expanded() playlist, and send expand(FILE, false). The steps should be exactly "EXPANDING", "EXPANDED". The bytes should be unchanged, because an expansion that was not asked to save must not rewrite the file, not even its savedAtMillis field. Comparing bytes rather than parsed JSON is stricter, and it also catches a rewrite that yields the same items but a new time stamp. For this I add a small fileBytes helper and let readFile build on it, so the two cannot read the file differently.

The existing null-playlist case that follows still works. After my step the stored status is EXPANDED. The next expansion writes EXPANDING and then ERROR_EXPANDING, and both differ from the value before them, so the change listener sees both. This matters because SharedPreferences only notifies listeners when a value actually changes. Every sequence I assert alternates between distinct values, so no step goes unreported.

The second case is the empty one: no file exists and the manager expands without saving. I build and create a manager without starting it, as the steps test does, set the current playlist to expanded(), and call onHandleIntent directly. The steps are "EXPANDING", "EXPANDED", and readStatus should then give PlaylistStatus.EXPANDED. The file must not exist, and the broadcast list must still be empty, because not saving is a choice and not an error. I check the broadcasts before any load. A LOAD that finds no file probably broadcasts PLAYLIST_NOT_LOADED, which the filter set up in setUp records. After that, a load with a maximum age of 0 should report "LOADING", "NOT_FOUND", which confirms that nothing was left behind for later starts to pick up.

The third case is the one that matters most for data: an existing, edited file and an expansion that is not asked to save. I save expanded() with FileStorage and then use editFile to set the first title to "Edited title" and date the file three hours back. Expanding without saving gives "EXPANDING", "EXPANDED", and fileTitle(0) is still "Edited title". A following load with a two-hour maximum gives "LOADING", "STALE". That shows the save time was not refreshed either, since a file dated three hours back with a two-hour limit is stale, as the max-age test already establishes. Then I set the current playlist again and expand with the flag on. That gives the full four steps and puts titles[0] back as the first title. The same two-hour load now gives "LOADING", "FRESH". So one test shows both sides of the flag against the same file.

I reset the current playlist before each expansion in that test. A comment in the cancel test says expansion works on the manager's current playlist, and a load in between probably replaces that playlist with the one it read, which holds the edited title. Without the reset, the saving expansion might write the edited title back and make the last title check depend on that detail. tearDown calls Playlist.reset, so the static current playlist does not leak into other tests.

The fourth case is cancellation. cancelBeforeItRuns pauses the worker looper, queues the work and then a CANCEL, and runs both. Today it is used for a load and for a saving expansion, and the latter must end as CANCELLED_EXPANDING with the id p1 and no expanded.json. I repeat that with expand("expanded.json", false). The outcome should be the same: a cancelled expansion has nothing to save, whatever the flag. One trap is lastError: it returns the last recorded broadcast, which after the first cancel is already a CANCELLED_EXPANDING error. If the second run broadcast nothing, the assertions would quietly check the old intent. So I note the broadcast count before the second run and assert it grew before reading lastError again.

Here is an example in concrete values. Take the state right after the "LOADING", "FRESH" step in the steps test, and send an EXPAND with the save extra false. With the present builder this intent cannot be sent at all: expand(FILE) always carries true, and the manager goes "EXPANDING", "EXPANDED", "SAVING", "SAVED" and rewrites the file with a new save time. With the new overload the same point gives "EXPANDING", "EXPANDED", and the bytes before and after are equal. For a file dated now minus three hours, a two-hour load reports STALE after the unsaved expansion and FRESH after the saved one.

The class comment at the top lists what the direct-intent tests do, so I extend it to say that EXPAND is sent both with and without the save request. Nothing else in the file has to change. The activity-driven tests still go through expand's default path, or through the activity itself, and every existing assertion stays exactly as strict as before.

The expectations I am pinning down are the following. An unsaved expansion ends at EXPANDED, with no SAVING or SAVED. It neither creates nor alters the playlist file, including its save time, and it broadcasts no error. A later saving expansion still overwrites an edited file and refreshes its age. Cancellation ends at CANCELLED_EXPANDING with the playlist id, whether or not the save was requested. If the manager's handling of the flag later regresses in either direction, one of these cases fails with the step list or file content that shows how.

@@ -3,7 +3,8 @@
  * saved to a JSON file; later starts load that file unless it is damaged or older than a maximum
  * age, and refresh rebuilds it. Most tests drive the activity, then read the file, the rows and
  * the status that Audio524814_PlaylistManager writes to its shared preferences; others send LOAD,
- * EXPAND and CANCEL intents to the manager directly. setUp records the manager's error broadcasts
+ * EXPAND and CANCEL intents to the manager directly, sending EXPAND both with and without its
+ * request to save afterwards. setUp records the manager's error broadcasts
  * and every status write into lists that the assertions read. tearDown calls Playlist.reset
  * because tests change static state such as Playlist.sExpandable and the manager's current
  * playlist.
@@ -206,6 +207,17 @@
         assertEquals("p1", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio524814_PlaylistManager.readStatus(device.app));
         assertFalse(new File(device.app.getFilesDir(), "expanded.json").exists());
+
+        // Without the save flag a cancelled expansion ends the same way and still writes nothing;
+        // the count check makes sure lastError reads a new broadcast, not the one above.
+        int before = broadcasts.size();
+        cancelBeforeItRuns(expand("expanded.json", false));
+        assertTrue(broadcasts.size() > before);
+        error = lastError();
+        assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        assertEquals("p1", error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio524814_PlaylistManager.readStatus(device.app));
+        assertFalse(new File(device.app.getFilesDir(), "expanded.json").exists());
     }
 
     @Test
@@ -285,11 +297,60 @@
         // A maximum age of 0 makes the file just saved FRESH.
         manager.onHandleIntent(load(0));
         assertSteps("LOADING", "FRESH");
+        // Without the save flag, expansion stops at EXPANDED and the file just loaded is left as it
+        // was, byte for byte, save time included.
+        byte[] saved = fileBytes();
+        Audio524814_PlaylistManager.setCurrentPlaylist(expanded());
+        manager.onHandleIntent(expand(FILE, false));
+        assertSteps("EXPANDING", "EXPANDED");
+        assertArrayEquals(saved, fileBytes());
         // With no current playlist, expansion fails and broadcasts ERROR_EXPANDING.
         Audio524814_PlaylistManager.setCurrentPlaylist(null);
         manager.onHandleIntent(expand(FILE));
         assertSteps("EXPANDING", "ERROR_EXPANDING");
         assertEquals("ERROR_EXPANDING", lastError().getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void expandingWithoutSavingWritesNoFileAndBroadcastsNoError() throws Exception {
+        Audio524814_PlaylistManager manager = Robolectric.buildService(Audio524814_PlaylistManager.class).create().get();
+        Audio524814_PlaylistManager.setCurrentPlaylist(expanded());
+        // Not saving is a choice, not a failure: the steps end at EXPANDED and nothing is
+        // broadcast.
+        manager.onHandleIntent(expand(FILE, false));
+        assertSteps("EXPANDING", "EXPANDED");
+        assertEquals(PlaylistStatus.EXPANDED, Audio524814_PlaylistManager.readStatus(device.app));
+        assertFalse(file().exists());
+        assertTrue(broadcasts.isEmpty());
+        // A later load therefore still finds no file.
+        manager.onHandleIntent(load(0));
+        assertSteps("LOADING", "NOT_FOUND");
+    }
+
+    @Test
+    public void expansionRewritesAnEditedFileOnlyWhenAskedToSave() throws Exception {
+        // A saved file with an edited first title, dated 3 h back, so a 2 h maximum finds it STALE.
+        new Playlist.FileStorage(expanded()).save(device.app, FILE);
+        editFile("Edited title", System.currentTimeMillis() - 3 * HOUR);
+        Audio524814_PlaylistManager manager = Robolectric.buildService(Audio524814_PlaylistManager.class).create().get();
+
+        // Without the save flag neither the title nor the save time changes, so the file stays
+        // STALE.
+        Audio524814_PlaylistManager.setCurrentPlaylist(expanded());
+        manager.onHandleIntent(expand(FILE, false));
+        assertSteps("EXPANDING", "EXPANDED");
+        assertEquals("Edited title", fileTitle(0));
+        manager.onHandleIntent(load(2 * HOUR));
+        assertSteps("LOADING", "STALE");
+
+        // The current playlist is set again, since the load may have replaced it with the edited
+        // one; saving then restores the title and makes the file FRESH.
+        Audio524814_PlaylistManager.setCurrentPlaylist(expanded());
+        manager.onHandleIntent(expand(FILE, true));
+        assertSteps("EXPANDING", "EXPANDED", "SAVING", "SAVED");
+        assertEquals(titles[0], fileTitle(0));
+        manager.onHandleIntent(load(2 * HOUR));
+        assertSteps("LOADING", "FRESH");
     }
 
     @Test
@@ -383,7 +444,14 @@
     }
 
     private JSONObject readFile() throws Exception {
-        return new JSONObject(new String(Files.readAllBytes(file().toPath()), StandardCharsets.UTF_8));
+        return new JSONObject(new String(fileBytes(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The file's raw contents, for checks that it was not rewritten at all.
+     */
+    private byte[] fileBytes() throws Exception {
+        return Files.readAllBytes(file().toPath());
     }
 
     private String fileTitle(int index) throws Exception {
@@ -449,7 +517,12 @@
     }
 
     private Intent expand(String fileName) {
-        // EXPAND carries the four array resource ids, the target file, and a flag to save after
+        // Most tests expand and then save.
+        return expand(fileName, true);
+    }
+
+    private Intent expand(String fileName, boolean saveAfterExpanding) {
+        // EXPAND carries the four array resource ids, the target file, and whether to save after
         // expanding.
         Intent expand = new Intent(MANAGER + ".action.EXPAND", null, device.app, Audio524814_PlaylistManager.class);
         expand.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio524814_track_files);
@@ -458,7 +531,7 @@
                 R.array.Audio524814_track_descriptions);
         expand.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio524814_track_types);
         expand.putExtra(EXTRA + "FILENAME", fileName);
-        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
         return expand;
     }
 
